The personal token returned after the current password is verified is stored in the form's new-password field. That field is presumably where the user types the new password, so the token overwrites it. The token also outlives later attempts: after one successful check, a retry that fails or whose password was edited still leaves buildRequest returning the old token, now paired with whatever is in the current-password field. The request built for the next step should only ever carry the token and password from the latest successful check, and the form should be left alone.

Today changePassword fetches the profile, logs in with the typed password, and on the UI scheduler hands the response to handleChangeResponse. If the code is "00000" and data is present, the handler copies getPersonalToken() into the form with form.setNewPassword and navigates to the next step. buildRequest then reads form.getCurrentPassword() as the old password and form.getNewPassword() as the personal token. The form therefore serves two purposes. Judging by its name, newPassword is probably also the field bound to the layout for the new password, because getForm is shared with the binding.

The first problem is that the token is written into a user-facing field. Anything bound to newPassword shows the token, and any value the user already entered there is lost. The second problem is staleness. Nothing ever clears that field. Suppose the user checks "old1" and gets "tkn-1", then comes back, types "wrong" and submits again. The login fails, handleChangeError reports the authentication failure, and the form still holds "tkn-1". buildRequest now returns old password "wrong" with token "tkn-1". The same mismatch happens without any retry if the current-password field is edited after a successful check: buildRequest reads the form at call time, not the value that was actually verified.

The cause is that the verification result lives in mutable form state, which the user and the binding can change independently. The fix is to keep the outcome of the check in the presenter. I will store the token and the password it was issued for as a pair in two private fields, and clear both whenever a new check starts. handleChangeResponse needs the password that was sent. changePassword already has it as its parameter, so I capture it in the success lambda and pass it through, instead of reading the form again later.

I considered still writing the token into the form but clearing it on failure. That fixes the staleness but keeps the collision with the new-password field, and it leaves the old-password side read live from the form. I also considered a separate token field on the form. The form is a shared, bound object defined elsewhere, and the token is not something the layout needs, so keeping it in the presenter is both smaller and more accurate.

The ordering matters. The pair is cleared at the start of changePassword, right after setLoading(true), before the request is subscribed. A failed attempt therefore leaves both null whatever happened before it. handleChangeError needs no change because the values are already gone by the time it runs. That also covers the path where observeStatus itself fails.

I am also tightening what counts as success. The handler currently navigates whenever the code is "00000" and data is non-null, even if getPersonalToken() is null or empty. In that case buildRequest would send an empty token. The new handler extracts the token under the same code and data condition and navigates only if the token is non-empty according to TextUtils.isEmpty. Otherwise it falls through to the existing message branch, which still shows result.getMessage() when that is non-empty. The success condition keeps the same getCode().equals("00000") check and the data null check. The comment above it changes to mention the token requirement.

buildRequest keeps its public signature and still sets passwordLevel 1. It now fills setOldPassword and setPersonalToken from the stored pair. The fragment calls buildRequest once the presenter has navigated to the next step, so after a successful check it gets the same token as before, and the old password is the one that earned it. Before any successful check, both values are now null rather than whatever the form held. That request could not have been valid anyway, and the fragment probably never builds it in that state, though the fragment's flow still has to be checked. I will document this on buildRequest.

Examples of the change: with "old1" typed and a response of code "00000" carrying token "tkn-1", the old code sets form newPassword to "tkn-1" and buildRequest yields old password "old1" and token "tkn-1". The new code leaves form newPassword as it was and yields the same "old1" and "tkn-1". A follow-up failed attempt with "wrong" currently yields "wrong" and "tkn-1". With the new lines it yields null and null. A "00000" response with data but an empty token and an empty message currently navigates. With the new lines it only clears loading.

The header comment at the top says the token comes back through the form. It also says buildRequest reads the form and carries a token only after a successful response. Both statements stop being true, so I will rewrite that paragraph to describe the stored pair and when it is reset. The comment inside handleChangeResponse about the newPassword field goes away along with the call it explains.

A test should pin down four things. After a successful response, buildRequest returns the submitted password and the response token, and the form's new password is untouched. After a success followed by a failed submit, both fields of the request are null. Editing the form's current password after success does not change the old password in the request. A "00000" response with an empty token does not call navigateToNextStep.

@@ -2,8 +2,9 @@
  * Checks the typed current password by logging in with it and keeps the returned personal token
  * for the next step. submit validates the form. changePassword then fetches the signed-in profile,
  * sends a login request with its username and the typed password, and routes the result to a
- * handler on the UI scheduler. buildRequest reads the same form afterwards, so it only carries a
- * token after a successful response.
+ * handler on the UI scheduler. The token and the password it was issued for are kept in the
+ * presenter, not in the form, and are cleared whenever a new check starts, so buildRequest only
+ * carries them after the latest check succeeded.
  */
 package app.changepassword;
 
@@ -31,6 +32,13 @@
      */
     private ChangePasswordForm form = new ChangePasswordForm();
 
+    /**
+     * Personal token returned by the last successful check, and the password it was issued for.
+     * Both are null until a check succeeds and are reset when a new check starts.
+     */
+    private String personalToken;
+    private String verifiedPassword;
+
     public ChangePasswordPresenter(StoreDao store,
                                    SchedulerProvider schedulerProvider) {
         super(store, schedulerProvider);
@@ -50,6 +58,7 @@
 
     public void changePassword(String password) {
         setLoading(true);
+        clearVerification();
 
         // The subscription is kept in the base class's disposables. The network work runs on the
         // io scheduler and both handlers run on the ui scheduler.
@@ -59,18 +68,33 @@
                                 user))
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().ui())
-                        .subscribe(this::handleChangeResponse, (this::handleChangeError)));
+                        .subscribe(result -> handleChangeResponse(result, password),
+                                (this::handleChangeError)));
     }
 
-    private void handleChangeResponse(ApiResponse result) {
+    /**
+     * Forgets the outcome of any earlier check, so a failed or pending one never leaves an old
+     * token behind for buildRequest.
+     */
+    private void clearVerification() {
+        personalToken = null;
+        verifiedPassword = null;
+    }
+
+    private void handleChangeResponse(ApiResponse result, String password) {
         setLoading(false);
 
-        // Success needs both code "00000" and non-null data. Any other result with an empty
-        // message only clears the loading state.
+        // Success needs code "00000", non-null data and a non-empty personal token. Any other
+        // result with an empty message only clears the loading state.
+        String token = null;
         if(result.getCode().equals("00000") && result.getData() != null){
-            // The personal token goes into the newPassword field, which buildRequest reads back as
-            // the personal token.
-            form.setNewPassword(((LoginResponse)result.getData()).getPersonalToken());
+            token = ((LoginResponse)result.getData()).getPersonalToken();
+        }
+        if (!TextUtils.isEmpty(token)) {
+            // Kept apart from the form so the typed new password is left alone, together with
+            // the password the token was issued for.
+            personalToken = token;
+            verifiedPassword = password;
             getView().navigateToNextStep();
         } else if (!TextUtils.isEmpty(result.getMessage())){
             getView().showMessage(result.getMessage());
@@ -99,10 +123,14 @@
         }
     }
 
+    /**
+     * Uses the password and token of the latest successful check. Before such a check, or after
+     * a later one failed, both are null.
+     */
     public ChangePasswordRequest buildRequest() {
         ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
-        changePasswordRequest.setOldPassword(form.getCurrentPassword());
-        changePasswordRequest.setPersonalToken(form.getNewPassword());
+        changePasswordRequest.setOldPassword(verifiedPassword);
+        changePasswordRequest.setPersonalToken(personalToken);
         changePasswordRequest.setPasswordLevel(1);
         return changePasswordRequest;
     }
